When a receipt text carries an explicit JSON null for one of its keys, for example {"am":null}, reading it into a PrintingInfo stores the four-letter text "null" in that field. A key that is simply absent becomes an empty string. The two should behave the same.

Today the bogus "null" is printed as if it were a real value, and it goes out again as a quoted string the next time the receipt is written to JSON. The fix must cover every one of the 31 keys. A genuine string value "null" must still come back unchanged, and nothing else about reading or writing may change.

fromJSON parses the text into a JSONObject and then handles each key the same way. It tests the key with has. If has says yes, it reads the value with getString. Otherwise it stores an empty string. The comment above the first block states the intent: a missing key yields "" rather than null, so that toString later shows an empty segment rather than the text null.

That intent breaks for one kind of input. In the org.json.me classes this file builds on, a literal null in the text is probably held as the JSONObject.NULL marker, not as an absent entry. So has returns true. getString then returns the marker's own text, which is "null". An input like {"am":null,"tn":"7"} therefore leaves amount as "null" and tickectNumber as "7". The other 29 fields are "". toString starts with "null-", and a later toJSON writes "am":"null" as an ordinary string. The next reader cannot tell that apart from a producer that really meant the word.

toJSON itself probably never produces such nulls. It hands unset fields to put as null, and the library most likely drops the key in that case. So a round trip within this class is safe, and the problem comes only from other producers. fromJSON is the shared entry point for those, for instance when a reader's response description is parsed into a receipt.

The choice is between touching every read and adjusting the parsed object once before the reads. The code itself suggests the first route. The 31 blocks could each gain an isNull test, or be folded into a small helper that does has, isNull and getString together. Either way means rewriting close to three hundred repetitive lines, and any block missed keeps the old behaviour. Removing the null-valued keys from the freshly parsed JSONObject before the blocks run sends them all down the existing missing-key branch. That leaves every block exactly as it reads now, and the rule lives in one place.

To do that I need the list of keys the class cares about. Right after the key constants I add a table holding all 31 constants in declaration order. Its comment says that a key added above must be added here as well. It is an instance field like the constants. Java runs instance initialisers in textual order, so it has to come after E_MAIL, where it will sit. The constants are compile-time string literals anyway, so the order matters only formally.

The helper walks that table. For each key that is present and whose value isNull reports as the JSON null, it calls remove on the parsed object. The has check is needed because isNull also answers true for a key that is absent, and removing an absent key would be harmless but pointless. Only the parsed local object is changed. It is discarded when fromJSON returns, so nothing outside sees the removal.

Keys that are not in the table are left alone. The blocks never read them, so there is no reason to touch them. Keys holding any other value are also left alone, and that includes the JSON string "null". That string is real data a producer chose to send, so it keeps coming back as "null". The distinction is between the JSON literal and a quoted string, and isNull draws exactly that line.

The call goes directly after new JSONObject( json ) and before the first has test. An unparsable string still fails at the constructor before any field changes, so the comment there stays true. isNull and remove throw no checked exceptions. The JSONException catch therefore keeps the same set of causes: a malformed text or a failing getString. The catch for other runtime exceptions is unchanged as well.

Several comments describe the missing-key rule and would become incomplete. The class comment says fromJSON uses an empty string for any key the text lacks; it now also covers a key the text holds as JSON null. I reflow the two lines after it without changing their meaning. The field comment gets the same addition and now names the text "null" that no longer appears. The fromJSON comment explains that null-valued keys are dropped first and count as missing. It gains a second example showing {"am":null,"tn":"7"} giving amount "" and ticket number "7". The pattern comment above the first block now says that a dropped key follows the missing-key path.

Working through the example under the new lines: the parsed object holds am as the null marker and tn as "7". The helper finds am present and null and removes it, then finds every other key either absent or non-null. The blocks then store "" for amount, "7" for tickectNumber and "" for the rest. toString now starts with "-" instead of "null-", and toJSON later writes "am" as an empty string.

A second input shows what must not change: {"am":"null","cn":"12"}. Here am holds a string, isNull answers false, and amount stays "null" just as today. cardNumber becomes "12" and every other field "". An input with no am key at all behaves identically before and after. The only difference callers can notice is therefore for texts containing the JSON literal null under one of the 31 keys. For those, the field reads "" instead of "null".

Callers that build receipts through the setters and read them with the getters are unaffected. toJSON, the key strings and the written format stay as they are, so nothing stored or exchanged with a server changes shape. The three merchant and terminal IDs use conditional expressions instead of if and else. They are covered too, because their keys are in the table and their has tests run after the removal.

A test should pin the cases apart. A JSON null under a key gives "". The quoted string "null" gives "null". A missing key gives "". One more case puts a null under one of the three ID keys, say eti, so that the conditional-expression path is checked as well. A round trip of a receipt built through setters, some left unset, should still come back with "" for the unset fields and the same values for the rest.

@@ -2,9 +2,9 @@
  * Holds the data of one transaction receipt as 31 string fields and converts it to and from a
  * compact JSON text whose keys are short codes. toJSON writes every field under its key constant.
  * fromJSON parses a JSON string and fills every field, using an empty string for any key the text
- * lacks. toString joins a subset of the fields with dashes. The key constants are the only link
- * between writer and reader, so both directions stay compatible only while each field is written
- * and read under the same constant.
+ * lacks or holds as a JSON null. toString joins a subset of the fields with dashes. The key
+ * constants are the only link between writer and reader, so both directions stay compatible only
+ * while each field is written and read under the same constant.
  */
 package ralmelin.mobile.messaging;
 
@@ -55,8 +55,47 @@
     private final String ISSUER_NAME = "issn";
     private final String E_MAIL = "em";
     /**
+     * Every key constant above, in declaration order. fromJSON walks this table to treat a JSON
+     * null under any of these keys the same as a missing key. A key added above has to be added
+     * here too, or a JSON null under it is read back as the text null.
+     */
+    private final String[] KEYS = {
+        AMOUNT,
+        ARQC,
+        AUTHORIZATION_NUMBER,
+        BAT_NUMBER_INTERNAL,
+        CARD_NUMBER,
+        CURRENCY_CODE,
+        DATE_TRANSACTION,
+        EXTERNAL_TRACE,
+        FEE_AMOUNT,
+        HOUR_TRANSACTION,
+        NAME,
+        OPERATION,
+        POS_ENTRY_MODE,
+        PRODUCT_NAME,
+        PRODUCT_TYPE,
+        RE_AUTHORIZATIONS,
+        TICKET_NUMBER,
+        TITLE,
+        TITLE1,
+        TRACING_NUMBER,
+        USER,
+        INITIALIZATION,
+        TOKEN_EX,
+        TOKEN_ER,
+        FAILED_ENCRYPTED_COUNTER,
+        EXTERNAL_MERCHANT_ID,
+        EXTERNAL_TERMINAL_ID,
+        INTERNAL_MERCHANT_ID,
+        RETRIEVAL_REFERENCE_CODE,
+        ISSUER_NAME,
+        E_MAIL
+    };
+    /**
      * Field values. A new instance leaves them all null. After fromJSON, a key missing from the
-     * input leaves its field as an empty string rather than null.
+     * input, or present with the JSON value null, leaves its field as an empty string rather than
+     * null or the text "null".
      */
     private String amount;
     private String arqc;
@@ -385,9 +424,11 @@
     }
 
     /**
-     * Parses json and overwrites every field of this instance. Each key is first tested with has;
-     * if present, its value is read with getString, otherwise the field is set to an empty string.
-     * For example, {"am":"12.50"} leaves amount as "12.50" and the other 30 fields as "". Fields
+     * Parses json and overwrites every field of this instance. Keys whose value is the JSON null
+     * are dropped from the parsed object first, so they count as missing. Each key is then tested
+     * with has; if present, its value is read with getString, otherwise the field is set to an
+     * empty string. For example, {"am":"12.50"} leaves amount as "12.50" and the other 30 fields
+     * as "", and {"am":null,"tn":"7"} leaves amount as "" rather than "null". Fields
      * are assigned one after another, so if a later read fails, the fields set before it keep
      * their new values.
      */
@@ -396,9 +437,13 @@
             // An unparsable string fails here, before any field of this instance is changed.
             JSONObject jsonObject = new JSONObject( json );
 
+            // A JSON null would pass the has test below, and getString would turn it into the
+            // text null. Dropping such keys first sends them down the missing-key path.
+            dropNullValues(jsonObject);
+
             // Pattern repeated for every key below: a present key supplies the value and a missing
-            // key yields "" rather than null. After a round trip, toString therefore shows an
-            // empty segment instead of the text null.
+            // key, including one dropped for holding a JSON null, yields "" rather than null. After
+            // a round trip, toString therefore shows an empty segment instead of the text null.
             if(jsonObject.has(AMOUNT))
             {
             	setAmount( jsonObject.getString(AMOUNT));
@@ -697,6 +742,20 @@
         }
     }
     
+    /**
+     * Removes from jsonObject every key of KEYS whose value is the JSON null, so that fromJSON
+     * reads it as missing and stores "" instead of the text null. Keys outside KEYS are left
+     * alone, as are keys holding any other value, including the string "null", which is a real
+     * value and keeps coming back as "null".
+     */
+    private void dropNullValues(JSONObject jsonObject) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (jsonObject.has(KEYS[i]) && jsonObject.isNull(KEYS[i])) {
+                jsonObject.remove(KEYS[i]);
+            }
+        }
+    }
+
     /**
      * Joins 22 of the fields with "-" in declaration order. The tokens, encrypted counter,
      * merchant and terminal IDs, retrieval reference code, issuer name and email are left out.
